The editor's getText throws a StringIndexOutOfBoundsException when the content does not contain a lower-case body element, for example when the tags are written as BODY. Tags should be matched regardless of case. Content without a complete body element should come back unchanged instead of failing.

getText takes the editor content and finds the start of the body with indexOf("<body"). It then searches for the next ">" and takes the last occurrence of "</body>". Both searches are case-sensitive, and neither result is checked. For "<HTML><BODY>Hi</BODY></HTML>", indexOf("<body") is -1. The search for ">" starting at -1 starts at 0 and finds the ">" of the html tag, so idx becomes 6. lastIndexOf("</body>") is also -1, so substring(6, -1) throws. The HTMLEditor base class probably does not always normalise tag case, and content with a missing or partial body is also possible. Any caller that reads the text would then fail with an exception instead of getting the text.

I could lower-case a copy of the text and search that. But toLowerCase can change the string length for some characters, and then the indices would no longer match the original text. Case-insensitive regular expressions avoid that. One pattern, "<body[^>]*>", finds the start tag including attributes, the same way as searching for the first ">" after "<body". A second matcher runs to its last "</body>" match, as lastIndexOf does today. Content that is already lower-case gives exactly the same substring as before. The known callers rely on this: the output starts with "<html><body>", the head is dropped, and calling setText then getText round-trips.

When there is no body start tag, no end tag, or the end comes before the end of the start tag, nothing can be rewrapped. The method then returns the content as it is. That keeps the text intact, it can still be passed back to setText, and no exception reaches the caller. The javadoc above getText describes only the rewrapping, so it needs a sentence about this fallback. The new code needs Matcher and Pattern from java.util.regex, so both imports are required.

With the new code, "<HTML><BODY>Hi</BODY></HTML>" gives "<html><body>Hi</body></html>" instead of an exception. A body without its end tag, such as "<html><body>Hi", is returned unchanged. A test should pin down both cases, plus the existing round trip of EMPTY_HTML with its bgColor attribute.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -200,14 +202,25 @@
   /**
    * Returns only the body content, rewrapped in a bare html/body pair, so head content and body
    * attributes are dropped. The substring starts right after the body start tag, which may
-   * carry attributes (bgcolor of EMPTY_HTML).
+   * carry attributes (bgcolor of EMPTY_HTML). Body tags are matched regardless of case; content
+   * without a complete body element is returned unchanged.
    */
   public String getText()
   {
     String text = this.getContent();
-    int idx = text.indexOf(">", text.indexOf("<body")) + 1;
-    int endIdx = text.lastIndexOf("</body>");
-    String strDescription = text.substring(idx, endIdx);
+    Matcher start = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE).matcher(text);
+    Matcher end = Pattern.compile("</body>", Pattern.CASE_INSENSITIVE).matcher(text);
+    int endIdx = -1;
+    while(end.find())
+    {
+      endIdx = end.start();
+    }
+    if(!start.find() || endIdx < start.end())
+    {
+      // no complete body element, nothing to rewrap
+      return text;
+    }
+    String strDescription = text.substring(start.end(), endIdx);
     return "<html><body>" + strDescription + "</body></html>";
   }
 
